Pages opened in the in-app web screen cannot go fullscreen: tapping the fullscreen control on an embedded video does nothing, so the video stays in the small area under the title bar. Let a page's fullscreen content cover the whole window, with the system bars hidden, until the page ends it. Pressing back during fullscreen should only return to the page, even on screens that normally close on back. If the error or no-network view has to appear, fullscreen must end so that the user sees it. Outside fullscreen, back works as it does today.

The web screen installs a WebChromeClient that handles loading progress and the page title, but nothing in it answers a page that asks for fullscreen. On Android this is the app's responsibility. The WebView calls onShowCustomView with the view to be displayed, and later calls onHideCustomView when the page is done. When a client does not implement these two methods, the WebView treats fullscreen as unsupported, so the control on an HTML video player has no effect.

The gap matters because this screen is the general place for web content in the program. Several parts of the app open it with only a link, so the pages can contain anything, including video. A player confined to the area under a title bar is a poor experience, and the page cannot work around it by itself.

Both callbacks have to be overridden together. Implementing only the show half would leave a view on top of the window with no way for the page to take it down, and the WebView probably checks for both before it offers fullscreen at all. The overrides stay thin and delegate to enterFullscreen and exitFullscreen, because ending fullscreen is also needed from places that have nothing to do with the chrome client.

The next question is where to put the view. Adding it to the activity layout would require a new container in the XML, and the title bar and status bar area would still have to be hidden separately. Toggling the visibility of the existing views is worse, because showWebView and showEmptyView already switch that visibility while loading progresses, and two owners of the same state would conflict. I therefore add a layer to the window's decor view, which covers everything and leaves the views below as they are.

The layer is a FrameLayout created in code, with a black background and the page's view filling it. Wrapping the view has two benefits over adding it directly. The black background hides the normal layout wherever the page's view is transparent. Making the container clickable means that touches the page's view does not handle stop there, and do not reach the back or refresh buttons underneath.

The container field also serves as the state: fullscreenContainer is non-null exactly while fullscreen is active. This avoids a separate boolean that could disagree with the view hierarchy. Next to it I keep the callback from the WebView and the system UI flags that the window had before. If the flags were 0, they return to 0. If they were SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that combination is put back, so a status bar style chosen elsewhere survives.

Some requests cannot be honoured: a null view, a decor view that is not a FrameLayout, an activity that is already finishing, or a second request while one view is already displayed. In each of these cases I call onCustomViewHidden on the callback that came with the request and return. Ignoring the request silently would leave the page believing that it is in fullscreen while nothing has changed on screen.

Leaving fullscreen needs care with re-entrancy. Calling onCustomViewHidden can make the WebView call onHideCustomView again, which leads back into exitFullscreen. For this reason the method clears fullscreenContainer and fullscreenCallback before it calls the callback, so that a nested call finds null and returns false. It also removes the page's view from the container, so that the view has no parent if the WebView hands it over again.

Back needs a decision about order. Today handleBack looks at closeOnBack first and finishes the screen when it is true. At least one caller does pass true, for a city's forecast page. If that check stayed first, a user who pressed back to leave a fullscreen video would lose the whole page. I put the fullscreen check ahead of it and let exitFullscreen return whether there was anything to leave, so handleBack can stop there when the answer is true.

Two inputs show the difference. Take a page opened with closeOnBack set to true, whose video asks for fullscreen. Under the present lines the request is not answered, and one press of back finishes the screen. Under the new lines the video covers the window, the first press of back makes exitFullscreen return true and the page reappears, and the second press gets false and finishes the screen. Now take the same page without any fullscreen request. The first press gets false from exitFullscreen, falls through to closeOnBack and finishes the screen, just as it does now.

The error view is a less obvious case. showEmptyView hides the loading view and the WebView so that only the empty view remains, but the new layer would sit above all of them. If a page loses the network while it is fullscreen, the message and its retry button would be on the screen but covered. Calling exitFullscreen at the start of showEmptyView fixes this for every type of empty view, and it costs nothing when no fullscreen view is active.

The system bars need one more hook. I hide them with the immersive sticky flags, so a swipe shows them briefly and they disappear again. A dialog or a switch to another app can still bring them back for good, so onWindowFocusChanged applies the flags again when the window regains focus, but only while the container exists. In onDestroy, fullscreen has to end before releaseWebView runs, because the callback belongs to the WebView and should not be called after the WebView is destroyed.

I leave the screen orientation alone. Turning to landscape for video would be attractive, but a rotation can recreate the activity unless the manifest declares that it handles the change, and recreating the activity would end the playback. That would have to be checked first, and covering the window is already useful without it. The start method and its parameters also need no change, since fullscreen is something the page asks for and not something a caller configures.

A test should drive the installed chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view, and after one press of back it should be detached, the callback should be called exactly once, and the activity should still be open with closeOnBack set to true. A second press should then close it. Further cases should cover a second onShowCustomView while the first view is displayed, the earlier system UI flags returning after onHideCustomView, and the empty view ending fullscreen.

@@ -6,7 +6,9 @@
  * no URL. The WebViewClient and WebChromeClient switch the shared loading/web/empty visibility
  * through showLoading, showWebView and showEmptyView, and showWebView leaves a visible empty view
  * alone. A refresh sets clearHistoryPending so the next history update wipes back history, and
- * onDestroy destroys the WebView before the base class runs.
+ * onDestroy destroys the WebView before the base class runs. When a page asks for fullscreen, as a
+ * video player does, its view is laid over the whole window until the page, back, the empty view or
+ * onDestroy ends it.
  */
 package com.taltavan.tomatoweather.module.web
 
@@ -28,6 +30,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -69,8 +72,22 @@
     private var url: String? = null
     /**
      * When true, back finishes the screen at once instead of walking the WebView history first.
+     * Fullscreen content is left before either of these happens.
      */
     private var closeOnBack = false
+    /**
+     * Black layer over the whole window that holds the view a page supplies for fullscreen; it is
+     * non-null exactly while fullscreen content is shown.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Has to be told when fullscreen ends, so that the page leaves its own fullscreen state too.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags the window had before fullscreen, put back when fullscreen ends.
+     */
+    private var systemUiBeforeFullscreen = 0
     /**
      * Raw string resource id with HTML to load when no URL is given; 0 means none.
      */
@@ -320,6 +337,20 @@
                     updateProgress(newProgress.toFloat())
                 }
 
+                // The WebView offers fullscreen to pages only when both the show and the hide
+                // callback are implemented.
+                override fun onShowCustomView(
+                    view: View?, callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    super.onShowCustomView(view, callback)
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // A caller-supplied title is never overwritten by the page title.
@@ -444,6 +475,9 @@
      * and WebView are both hidden so only the empty view remains.
      */
     private fun showEmptyView(type: Int) {
+        // The fullscreen layer lies above the empty view and would cover the message and retry.
+        exitFullscreen()
+
         // 数据加载中
         val loadingView = findViewById<View>(id.webview_data_loading)
         if (loadingView != null) {
@@ -505,6 +539,74 @@
         // 无数据显示
         val emptyView = findViewById<View>(id.webview_data_empty)
         emptyView?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Lays the page's view over the whole window, title bar included. A request that cannot be
+     * shown, or that arrives while another view is fullscreen, is reported back as hidden at once,
+     * so the page does not stay in a fullscreen state that nobody sees.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = getWindow().getDecorView() as? FrameLayout
+        if (view == null || decorView == null || fullscreenContainer != null || isFinishing()) {
+            if (callback != null) {
+                callback.onCustomViewHidden()
+            }
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the page's view does not handle stop here instead of reaching the title bar
+        // buttons underneath.
+        container.setClickable(true)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility()
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true when fullscreen content was showing and has been taken down, false when there
+     * was nothing to leave.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView and back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = getWindow().getDecorView()
+        (decorView as? FrameLayout)?.removeView(container)
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen)
+        if (callback != null) {
+            callback.onCustomViewHidden()
+        }
+        return true
+    }
+
+    /**
+     * Sticky immersive mode: a swipe shows the bars for a moment, then they hide again.
+     */
+    private fun hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        )
     }
 
     private fun showWebView() {
@@ -571,9 +673,13 @@
     }
 
     /**
-     * Order of checks: closeOnBack first, then WebView history, then closing the screen.
+     * Order of checks: fullscreen content first, then closeOnBack, then WebView history, then
+     * closing the screen.
      */
     private fun handleBack() {
+        if (exitFullscreen()) {
+            return
+        }
         if (closeOnBack) {
             finishActivity()
             return
@@ -621,7 +727,17 @@
         handleBack()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a switch to another app can bring the system bars back during fullscreen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Fullscreen ends first, because its callback belongs to the WebView destroyed below.
+        exitFullscreen()
         // The WebView is released while the activity's views are still reachable through
         // findViewById, before the base class tears down.
         releaseWebView()
